Refreshing a single kind of listing from the wcities feed, such as only the hotels, is impossible today. Every run empties all nineteen tables and re-reads the whole feed. Anything typed after the resource bundle name on the command line is silently ignored.

It should be possible to name one or more point-of-interest types after the bundle name. Only those types' tables should be emptied and re-read, and the shared city tables should be left alone. An unknown type name should stop the run before anything is touched. With no names given, the import should behave exactly as it does now.

Right now `prepareAllTables` is a flat run of nineteen `deleteTableContent` calls. For Hotel, Bar, Shopping, Restaurant and VisitingTheCity it empties the CategoryList table, then the Category table, then the main table. After those come PracticalInformation, Location, CityInfo and CityGuide. `importServiceDocument` then reads CityInfo and the six top-level point-of-interest tables in a fixed order. `main` uses only `args[0]`, as the bundle name. So a maintainer who wants to refresh just the restaurants has to wipe and reload everything, and a second argument is dropped without any message.

The fix is to keep an optional set of selected types in the importer. A null set means "everything", so the default constructor used by existing callers, including the test that does `new ImportWcitiesData()`, still gives a full import. A public setter takes the type names. It rejects any name that is not one of Hotel, Bar, Shopping, Restaurant, VisitingTheCity or PracticalInformation by throwing `IllegalArgumentException`. An empty array collapses back to null. Rejecting unknown names matters because a typo such as "Hotels" would otherwise select nothing. `prepareAllTables` would then empty nothing and `importServiceDocument` would read nothing, which looks like success.

The five types that have category tables follow one naming pattern: type + "CategoryList", type + "Category", then type. I can fold the fifteen calls into a helper that builds those three names and returns early when the type is not selected. I call the helper five times in the present sequence, so a full import still deletes in exactly today's order. PracticalInformation keeps its own guarded call. Location, CityInfo and CityGuide are emptied only when no selection is set. CityInfo is read only in that case too, since it is not a point-of-interest type and a partial refresh must not duplicate it.

For reading, I use a local array in today's order: Shopping, VisitingTheCity, Restaurant, Hotel, Bar, PracticalInformation. I loop over it and call `readRecords` only for selected entries. I considered one shared constant list driving both methods. The delete order and the read order differ, though, and changing either is more than this needs. So each method keeps its own explicit order, and the shared constant is only used to validate names.

In `main`, arguments after the first are copied with `Arrays.copyOfRange` and passed to the setter before `init`. An invalid name therefore fails before any connection is opened or any table is emptied. The existing comment about `args[0]` stays accurate; I add one line for the new arguments. The class header comment says `prepareAllTables` empties every table, which stops being true, so it has to be reworded. The change needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

One edge case needs a real check. I assume Location belongs with CityInfo or CityGuide rather than with each listing. If the related-table inserts for a point-of-interest type probably also write Location rows, a partial refresh would leave older Location rows behind. That still has to be checked against the importer configuration. Duplicate type names are harmless because they go into a set.

Take the arguments "bundle" and "Hotel". Today "Hotel" is ignored, all nineteen tables are emptied, and CityInfo plus the six top-level tables are read. With the change, only HotelCategoryList, HotelCategory and Hotel are emptied, in that order, and only Hotel is read. With "bundle" and "Hotels", today the run is a full import. With the change, the run stops with "Unknown point-of-interest type: Hotels" before `init`. With just "bundle", both versions behave identically.

A test should pin these down using a recording stand-in for `importUtil` if the base class allows it. With no selection, the nineteen deletions should come in today's order. Selecting Bar should produce exactly three deletions. Selecting PracticalInformation should delete only that table and never Location. An unknown name should throw, and an empty array should restore a full import.

@@ -1,53 +1,88 @@
 /*
  * Imports the wcities XML feed by naming the tables for the generic XML importer. prepareAllTables
- * empties every table: for each point-of-interest type, the category list and category tables
- * first, then the main table, with Location, CityInfo and CityGuide last. importServiceDocument
- * reads the top-level tables in a fixed order. main builds the importer, initialises it with a
- * resource bundle, runs the import, closes it and exits the JVM.
+ * empties the tables being refreshed: for each selected point-of-interest type, the category list
+ * and category tables first, then the main table, with Location, CityInfo and CityGuide last, which
+ * are only emptied in a full import. importServiceDocument reads the top-level tables in a fixed
+ * order, skipping unselected types. main builds the importer, initialises it with a resource
+ * bundle, optionally restricts it to the types named after the bundle, runs the import, closes it
+ * and exits the JVM.
  */
 package com.miretra.apps.cruse.utils.wcities;
 
 import com.miretra.apps.cruse.utils.importUtils.ImportUtil;
 import com.miretra.apps.cruse.utils.importUtils.ImportXMLFeedData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class ImportWcitiesData extends ImportXMLFeedData {
 
+    // Point-of-interest types that can be refreshed on their own.
+    private static final String[] SELECTABLE_TYPES = { "Hotel", "Bar", "Shopping", "Restaurant",
+            "VisitingTheCity", "PracticalInformation" };
+
+    // Types to refresh; null means a full import of every table.
+    private Set<String> selectedTypes;
+
+    public void setSelectedTypes(String[] types) {
+        Set<String> selection = new HashSet<String>();
+        for (String type : types) {
+            if (!Arrays.asList(SELECTABLE_TYPES).contains(type)) {
+                throw new IllegalArgumentException("Unknown point-of-interest type: " + type);
+            }
+            selection.add(type);
+        }
+        selectedTypes = selection.isEmpty() ? null : selection;
+    }
+
+    private boolean isSelected(String type) {
+        return selectedTypes == null || selectedTypes.contains(type);
+    }
+
+    private void deletePointOfInterestTables(String type) {
+        if (!isSelected(type)) {
+            return;
+        }
+        importUtil.deleteTableContent(type + "CategoryList");
+        importUtil.deleteTableContent(type + "Category");
+        importUtil.deleteTableContent(type);
+    }
+
     @Override
     public void prepareAllTables() {
-        importUtil.deleteTableContent("HotelCategoryList");
-        importUtil.deleteTableContent("HotelCategory");
-        importUtil.deleteTableContent("Hotel");
-        importUtil.deleteTableContent("BarCategoryList");
-        importUtil.deleteTableContent("BarCategory");
-        importUtil.deleteTableContent("Bar");
-        importUtil.deleteTableContent("ShoppingCategoryList");
-        importUtil.deleteTableContent("ShoppingCategory");
-        importUtil.deleteTableContent("Shopping");
-        importUtil.deleteTableContent("RestaurantCategoryList");
-        importUtil.deleteTableContent("RestaurantCategory");
-        importUtil.deleteTableContent("Restaurant");
-        importUtil.deleteTableContent("VisitingTheCityCategoryList");
-        importUtil.deleteTableContent("VisitingTheCityCategory");
-        importUtil.deleteTableContent("VisitingTheCity");
-        importUtil.deleteTableContent("PracticalInformation");
-        importUtil.deleteTableContent("Location");
-        importUtil.deleteTableContent("CityInfo");
-        importUtil.deleteTableContent("CityGuide");
+        deletePointOfInterestTables("Hotel");
+        deletePointOfInterestTables("Bar");
+        deletePointOfInterestTables("Shopping");
+        deletePointOfInterestTables("Restaurant");
+        deletePointOfInterestTables("VisitingTheCity");
+        if (isSelected("PracticalInformation")) {
+            importUtil.deleteTableContent("PracticalInformation");
+        }
+        if (selectedTypes == null) {
+            importUtil.deleteTableContent("Location");
+            importUtil.deleteTableContent("CityInfo");
+            importUtil.deleteTableContent("CityGuide");
+        }
 
     }
 
     public void importServiceDocument(Document doc) {
         // Each call makes its own insert call for its table. Any related tables it names are
         // inserted during that call, before the top-level table's rows.
-        readRecords(doc, "CityInfo");
-        readRecords(doc, "Shopping");
-        readRecords(doc, "VisitingTheCity");
-        readRecords(doc, "Restaurant");
-        readRecords(doc, "Hotel");
-        readRecords(doc, "Bar");
-        readRecords(doc, "PracticalInformation");
+        // CityInfo is only read in a full import; point-of-interest types only when selected.
+        if (selectedTypes == null) {
+            readRecords(doc, "CityInfo");
+        }
+        String[] types = { "Shopping", "VisitingTheCity", "Restaurant", "Hotel", "Bar",
+                "PracticalInformation" };
+        for (String type : types) {
+            if (isSelected(type)) {
+                readRecords(doc, type);
+            }
+        }
     }
 
     public static void main(String args[]) {
@@ -59,6 +94,12 @@
             ImportUtil.out("Setting resourcebundle to: "+ args[0]);
             bundleName=args[0];
         }
+        // Further arguments name the point-of-interest types to refresh; none means a full import.
+        if (args.length>1){
+            String[] types=Arrays.copyOfRange(args, 1, args.length);
+            ImportUtil.out("Restricting import to: "+ Arrays.toString(types));
+            imp.setSelectedTypes(types);
+        }
         imp.init("wcities", bundleName);
         imp.importData();
         imp.close();
